The gradient shadow strip misbehaves outside the plain case of a wide view laid out at the parent's origin. The clip for the strip is taken from the view's position in its parent, so a view that is offset inside its parent gets its shadow shifted or lost. A view narrower than 22dp shows only part of the curve, starting partly dark at its left edge. And before any layout with a real width, drawing falls back to a bare paint. The shadow should fit whatever size and position the view has, and draw nothing until it can.

onDraw clips the canvas to a rectangle from getRight() - 22 * density to getRight() horizontally and from getTop() to getBottom() vertically, then fills that clip with shadowPaint. Those four getters are the view's edges in its parent's coordinates, but the canvas handed to onDraw is in the view's own coordinates, where the view runs from 0 to getWidth() and 0 to getHeight(). The two only agree when the view sits at left 0 and top 0 of its parent. The gradient built in onLayout already uses local coordinates (width - 22 * density to lastWidth), so the clip and the shader disagree as soon as the view is offset.

Take density 3 and a view 40 pixels wide placed at left 100 and top 200 with height 500. getRight() is 140, so the clip runs from 74 to 140 locally, entirely to the right of the view, and no shadow appears. Vertically the clip runs from 200 to 700, so even with a correct horizontal range the top 200 pixels would stay unshaded. Measured locally, the clip becomes 0 to 40 across and 0 to 500 down.

The same view shows the second problem: it is narrower than the 66-pixel strip. Today the gradient starts at 40 - 66 = -26, so the left edge of the view falls about 0.39 of the way along the curve, where distanceToAlpha gives roughly 16 instead of 0, and the shadow begins with a visible step. I want the strip to shrink to the view's width in that case, so the whole curve from transparent to the darkest stop fits inside it. For a view of 1080 pixels at the origin nothing changes: the strip still spans 1014 to 1080 and the clip matches it.

The third gap is the empty state. lastWidth starts at 0 and setShadow resets it to 0, and onLayout only builds a shader when the width differs from lastWidth. A view that is laid out with width 0 therefore never gets a shader, and onDraw would still call drawPaint with a paint whose default color is opaque black. With the parent clipping its children this draws nothing, but with clipChildren off it is a solid black band. I will have onDraw skip drawing when the width or height is not positive or when shadowPaint has no shader, and have onLayout clear the shader and keep lastWidth at 0 while the width is not positive, so a later real width always triggers a rebuild.

To keep the clip and the gradient from drifting apart again, both should take the strip width from one place. I will add a small public method that returns 22dp in pixels, capped at the given width, and 0 for a non-positive width, and name the 22 as a dp constant next to the fields. I considered only clamping the gradient start at 0 while keeping a 22dp strip, but then the shader and clip would use different formulas, and narrow views would lose the start of the curve anyway, which is the very step I am removing.

The other choice would be to read getLeft() and getTop() and subtract them, but that just rebuilds local coordinates in a roundabout way; getWidth() and getHeight() say what is meant and are what onLayout already uses.

Nothing else in the view depends on the old clip. setShadow still resets lastWidth and requests a layout, and the only known caller builds the view through the single-argument constructor, so it is unaffected. The comment in onLayout that says the gradient spans the rightmost 22dp needs to mention the narrow case, and the new empty-width branch gets its own comment.

A test should pin down that shadowWidth returns 0 for 0 and negative widths, the view width when it is below 22dp, and exactly 22 * density otherwise; that after a layout at width 0 the paint has no shader and that a later layout at width 40 builds one; and that drawing a view placed at a non-zero left and top still covers its own right-hand strip over the full height.

@@ -25,6 +25,10 @@
     public int shadowColor;
     public int lastWidth;
     public boolean shadowEnabled;
+    /**
+     * 阴影条宽度(dp)，视图更窄时收缩为视图宽度
+     */
+    public static final float SHADOW_WIDTH_DP = 22;
     public ShadowView(Context context) {
         this(context, true, true);
     }
@@ -63,6 +67,18 @@
         return value <= 0 ? 0 : value >= 1 ? 1 : (float) Math.sqrt(value);
     }
 
+    /**
+     * 阴影条宽度(像素)：22dp，视图更窄时取视图宽度
+     * @param width 视图宽度(像素)
+     * @return 阴影条宽度，视图无宽度时为0
+     */
+    public final float shadowWidth(int width){
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.min(SHADOW_WIDTH_DP * density, width);
+    }
+
     public void setShadow(int color,  boolean shadowEnabled,  boolean toBackground){
         shadowColor = color | 0xFF000000;//确保不透明
         this.shadowEnabled = shadowEnabled;
@@ -90,9 +106,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shadowEnabled){
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing is drawn until a layout has built the shader for a non-empty size; the bare
+        // paint would fill the strip with solid black.
+        if (shadowEnabled && width > 0 && height > 0 && shadowPaint.getShader() != null){
             canvas.save();
-            canvas.clipRect(getRight() - 22 * density, getTop(), getRight(), getBottom());
+            // The canvas is in the view's own coordinates, so the strip is measured from 0 and
+            // not from the view's position in its parent.
+            canvas.clipRect(width - shadowWidth(width), 0, width, height);
             //绘制渐变阴影
             canvas.drawPaint(shadowPaint);
             canvas.restore();
@@ -104,11 +126,16 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         // The shader is rebuilt when the width changes or setShadow has reset lastWidth. The
-        // gradient spans the rightmost 22dp, transparent at its left end and darkest at the right
-        // edge.
-        if (width != lastWidth) {
+        // gradient spans the rightmost 22dp, or the whole width when the view is narrower,
+        // transparent at its left end and darkest at the right edge.
+        if (width <= 0) {
+            // No width yet: drop any old shader and keep lastWidth at 0 so the next real width
+            // always builds a new one.
+            shadowPaint.setShader(null);
+            lastWidth = 0;
+        } else if (width != lastWidth) {
             lastWidth = width;
-            LinearGradient gradient = new LinearGradient(width - 22 * density, 0, lastWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(width - shadowWidth(width), 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
     }
